The beam property writer only checks that Izz·Iyy − Iyz² is positive through an `assert`. In normal runs, with assertions off, singular or NaN section values go into the output file unnoticed. Invalid sections should always be rejected, before anything is written.

For each beam property, the loop that writes the rows takes the cross-section. It then checks the relation Izz·Iyy − Iyz² > 0 with a Java `assert`. That check only runs when the JVM has assertions enabled, which production runs usually do not. Take a section with Izz=4, Iyy=9 and Iyz=6. The determinant is 36−36=0. With assertions off, this row is written as if it were valid, and the solver later gets a section it cannot use. If assertions are on, the failure comes as an `AssertionError` in the middle of the loop. By then the count line and possibly earlier rows are already in the buffer, so the output is partial and inconsistent.

I want the check to be unconditional and to run before any output. The simplest way is a first pass over `bprops` just before the count line. It calls a small private helper that computes the determinant and throws an `IOException` when it is not positive. The helper uses the same wording as the old assertion message and adds the property's `getTmpWriterNumber()`, so the user can find the bad property. `IOException` fits the `write()` signature the caller already deals with, because the caller invokes `write()` inside its normal I/O handling. Throwing an unchecked exception would slip past that handling. Checking inside the writing loop would leave the half-written output problem in place.

The condition is written as `!( det > 0. )` rather than `det <= 0.`. That way NaN moments, which make the determinant NaN, are rejected too. Zero and negative determinants fail, and positive ones pass as before. Tz and Ty already have their own NaN handling in the row format, so that stays as it is. The assert and its comment go away, because the new pass replaces them.

Under the new code, Izz=4, Iyy=9, Iyz=5 gives 11, and the row is written exactly as today. With Iyz=6 the method throws "Beam Property N: Relation I11*I22 - I12^2 > 0 not satisfied." and nothing is written. A test should cover both cases, plus a NaN Izz, and should check that the output stays empty when any one property is invalid.

@@ -68,13 +68,16 @@
             return;
         }
 
+        // Validate all sections first so that no partial output is written for invalid input.
+        for ( GeometricBeamProperty prop : bprops )
+        {
+            checkCrosssection( prop );
+        }
+
         writeln( String.format( Locale.ENGLISH, "%10d", bprops.size() ) );
         for ( GeometricBeamProperty prop : bprops )
         {
             AbstractCrosssection cs = prop.getCrosssection();
-            // This check runs only when assertions are enabled. With Izz=4, Iyy=9 and Iyz=5 it
-            // computes 36-25=11 and passes; with Iyz=6 it computes 0 and fails.
-            assert cs.getIzz() * cs.getIyy() - Math.pow( cs.getIyz(), 2 ) > 0. : "Beam Property: Relation I11*I22 - I12^2 > 0 not satisfied.";
 
             // Columns are the property number, the material number (1 when the property has none),
             // area, Izz, Iyy, Iyz and It. Then come Tz and Ty with NaN written as 0, followed by a
@@ -94,6 +97,26 @@
         }
     }
 
+    /**
+     * Checks that the moments of inertia of a beam property's cross-section satisfy
+     * I11*I22 - I12^2 > 0. With Izz=4, Iyy=9 and Iyz=5 this gives 36-25=11 and passes;
+     * with Iyz=6 it gives 0 and fails. NaN values fail as well.
+     *
+     * @param prop beam property
+     * @throws IOException if the relation is not satisfied
+     */
+    private void checkCrosssection( GeometricBeamProperty prop ) throws IOException
+    {
+        AbstractCrosssection cs = prop.getCrosssection();
+        double det = cs.getIzz() * cs.getIyy() - Math.pow( cs.getIyz(), 2 );
+        if ( !( det > 0. ) )
+        {
+            throw new IOException( String.format( Locale.ENGLISH,
+                "Beam Property %d: Relation I11*I22 - I12^2 > 0 not satisfied.",
+                prop.getTmpWriterNumber() ) );
+        }
+    }
+
     @Override
     public void close() throws IOException
     {
